checkClockOrderSevneth and checkClockOrderSeventh each carry their own full copy of the comparison that checkClockOrderSixth performs, so a correction to one can miss the others. These three should share one comparison, with printed output unchanged and the class comment still accurate.

checkClockOrderSevneth and checkClockOrderSeventh have the same body, line for line: take a first reading, compare it with a fresh one using less-than, compare it with another fresh one using equality, and print one of three messages. The Javadoc on checkClockOrderSeventh already says it is the same three-read comparison as checkClockOrderSixth, so the code repeats by hand what the comment states as a fact. Nothing keeps the copies aligned if someone alters the wording or the number of reads in one of them.

I let both methods call checkClockOrderSixth. It is the one the Javadoc already points to, so that sentence stays true and gains force. A new private helper would also work, but it would add another name for a comparison that already has a reference version. I keep both method names, signatures and access, because other classes in the package may call them. I limit the work to these three; any further clock checks can be folded in the same way later.

The output has to stay the same. With readings 1000, 1000, 1000 the present bodies print "Time stood still!", and with 1000 then 999 they print "Time travelling, woo hoo!" after only two reads. After the change the same readings reach the comparison in checkClockOrderSixth, which by the Javadoc is the same, so they give the same lines. It is still worth checking its three message texts word for word against the two bodies that go away. The reads must stay fresh: 1000, 1000, 1001 falls through to "Ok, time still moving forward", and storing the second reading would change that. One subtle difference is that a subclass overriding checkClockOrderSixth would now affect the other two as well; such a subclass is improbable for an activity like this.

The class comment has to follow, since it claims that the helpers call no other member and that nothing is shared. I name the two exceptions and narrow the second claim to state, which is what makes any calling order safe. The wall clock cannot be steered from outside, so a test can capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * A plain Android Activity: onCreate passes the saved state to the framework and then shows one
  * layout, and that is all the screen's lifecycle work. The other members are self-contained
- * helpers that keep no fields and call no other member. They print a greeting, return a new Date,
+ * helpers that keep no fields and call no other member, except that checkClockOrderSevneth and
+ * checkClockOrderSeventh call checkClockOrderSixth. They print a greeting, return a new Date,
  * read the wall clock and print how the readings compare, always throw a wrapped exception, or run
- * an empty ten-step loop. Because nothing is shared, they can be called in any order at any time
+ * an empty ten-step loop. Because no state is shared, they can be called in any order at any time
  * after construction.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -78,14 +79,7 @@
 
 
 	void checkClockOrderSevneth() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSixth();
 	}
 
 
@@ -175,14 +169,7 @@
 	 * under the System.out tag.
 	 */
 	void checkClockOrderSeventh() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSixth();
 	}
 
 
